The session timer dialog only opens on the right time when the duration it receives is already split neatly into hours, minutes and seconds. Given 90 seconds, it hands 90 to a picker that ends at 59, so another time appears, and confirming it would store the wrong length.

The dialog should open on the same length of time however it is split: 90 seconds as 1 minute 30. Times beyond the pickers should open at 100 hours, 59 minutes, 59 seconds, and negative totals at zero. The dialog's public starting values should match. Durations already in range must behave as now.

The constructor copies `durationParts.hours`, `durationParts.minutes` and `durationParts.seconds` straight into `initialHours`, `initialMinutes` and `initialSeconds`. Nothing there compares the numbers with what the pickers accept. In `onCreate` the hour picker gets a maximum of 100, and the minute and seconds pickers each get 59. The comment beside the minute range even admits the gap: 90 seconds must reach the dialog as 1 minute and 30 seconds to appear unchanged. So the dialog knows the rule and leaves it to whoever builds the `DurationParts`.

The cause is that three separate numbers are treated as three separate settings, when together they are one length of time. A seconds value of 90 is perfectly meaningful as a duration; it is only meaningless as a position on a wheel that ends at 59. The translation from one to the other has to happen somewhere, and at present it does not happen in this class.

Take 0 hours, 0 minutes and 90 seconds. Under the present lines `initialSeconds` is 90 and the seconds maximum is 59. `NumberPicker` does not accept a value beyond its range: it ends up at a limit or wraps around, depending on whether the wheel wraps. Whichever applies, the picker cannot read 90 and the minute is not added anywhere, so the dialog opens on less than a minute. With the new lines the total is 90 seconds, which splits into 0 hours, 1 minute and 30 seconds, and every one of those numbers is a real position.

A second example exercises both carries: 1 hour, 75 minutes and 80 seconds. Today the fields hold 1, 75 and 80, and two of them are out of range. As a total that is 3600 plus 4500 plus 80, which makes 8180 seconds. Dividing by 3600 gives 2 hours and leaves 980 seconds, which is 16 minutes and 20 seconds. The dialog then starts at 2, 16 and 20, the same length of time as the input.

This matters beyond appearance. The preference fragment for the session timer constructs this dialog and implements `onTimeSet` with an hours, minutes and seconds triple. The submit handling probably reads the pickers and passes their positions on. If so, a user who opens the dialog and confirms without touching anything changes the stored length without meaning to.

The simplest repair would be to limit each number to its own range, but that keeps the fault. Cutting 90 seconds to 59 merely makes the wrong answer predictable. Raising the maximum of the seconds picker would show 90, yet it would also let people choose odd splits and would change what the listener can receive. Carrying into the larger unit is the only option that keeps the duration and leaves the ranges alone.

I could also carry step by step, seconds into minutes and then minutes into hours. That works for tidy positive input, but the upper limit and negative numbers then each need their own handling at every step. Converting to one total, limiting that total and splitting it again handles everything in one place. The split is then plain division and remainder.

The upper end needs a decision. The longest time the three pickers can show is 100 hours, 59 minutes and 59 seconds, or 363599 seconds. For 120 hours the total is 432000, so I use that longest time, since it is the nearest one that can be shown. Limiting only the hours would give 100 hours and 0 minutes, which is further from the input for no benefit. The limit has to apply to the total, because 100 hours and 90 minutes also overshoots even though its hours are in range.

The lower end is the mirror case. A negative total has no position on any of the wheels, so it starts at zero. A negative component with a positive total is still an ordinary length: 1 hour and minus 30 minutes becomes 30 minutes. I do not expect callers to pass such values, but the total gives a sensible answer without a special case. Limiting before the split also means that the remainders are never negative.

The arithmetic should be in `long`. The components are stored as ints, and a large hour count times 3600 can exceed the int range and turn negative, which would then open the dialog at zero instead of at the longest time. Widening hours and minutes before multiplying avoids that. After limiting, the results are at most 100, 59 and 59, so the casts back to int are safe.

The constructor is the right place for this. `initialHours`, `initialMinutes` and `initialSeconds` are final and public, and setting them there keeps them consistent with what the dialog shows. If I adjusted the numbers in `onCreate` instead, the public fields would still carry the raw split and could disagree with the wheels. The cost is that any code reading those fields sees the carried values when the input was out of range; that is the intended difference, and it should be checked whether anything reads them. The types, names and constructor signature remain as they are, and a null `durationParts` still throws at the same point.

The picker limits should come from the same constants as the calculation. If 100 and 59 stayed as bare numbers in `onCreate` while the constructor had its own copies, a later change to the hour range could bring the fault back quietly. Using one set of constants for both `setMaxValue` and the longest total ties them together. The constants can be private, since no caller needs them.

Several comments have to follow. The field comment says the values are copied, which is no longer accurate, and the remarks beside the hour and minute ranges describe the limits as the caller's problem. The remark about setting values after the ranges remains correct, because the order still matters: the value passed in `numberPicker7.setValue(this.initialHours)` is checked against whatever range is in force. I only want to add there that the values now fit.

A test should pin down the public fields after construction, since no layout is needed for that. The useful inputs are 90 seconds, the 1, 75, 80 case, 100 hours 59 minutes 59 seconds staying exactly as it is, and the same with 60 seconds, whose total of 363600 comes back to 100, 59 and 59. A negative total should give three zeros, and a very large hour count should give the longest time. An ordinary split such as 2, 15 and 30 must come out unchanged, because multiplying out and dividing again returns the same three numbers whenever they are within range.

@@ -1,6 +1,9 @@
 /*
  * Dialog with three NumberPickers for hours, minutes and seconds, preset from a DurationParts
- * given at construction. onCreate inflates the layout and sets the ranges: 0 to 100 for hours and
+ * given at construction. The constructor brings that time into a form the pickers can show:
+ * seconds and minutes of 60 or more are carried into the next larger unit, and a total beyond
+ * the pickers' reach is moved to the nearest time they have.
+ * onCreate inflates the layout and sets the ranges: 0 to 100 for hours and
  * 0 to 59 for minutes and seconds. It then sets the starting values and hands the submit button's
  * click to a separate listener object built with this dialog and an integer code. TimeSetListener
  * is the callback type for an hours, minutes and seconds triple.
@@ -23,6 +26,26 @@
 
     public static final int defaultValue = 0;
 
+    /**
+     * Highest positions of the pickers. The constructor relies on the same numbers, so the
+     * starting values always fit the ranges set in onCreate.
+     */
+    private static final int maxHours = 100;
+
+    private static final int maxMinutes = 59;
+
+    private static final int maxSeconds = 59;
+
+    private static final int secondsPerMinute = 60;
+
+    private static final int secondsPerHour = 60 * secondsPerMinute;
+
+    /**
+     * Longest time the three pickers can show together: 100 hours, 59 minutes and 59 seconds.
+     */
+    private static final long longestTotalSeconds =
+            (long) maxHours * secondsPerHour + maxMinutes * secondsPerMinute + maxSeconds;
+
 
     /**
      * The picker fields are null until onCreate finds them in the layout.
@@ -41,8 +64,10 @@
     public NumberPicker secondsNumberPicker;
 
     /**
-     * Starting values copied once from DurationParts as plain ints, so later changes to that
-     * object do not reach the dialog.
+     * Starting values worked out once from DurationParts as plain ints, so later changes to that
+     * object do not reach the dialog. They always lie inside the picker ranges. Their split can
+     * differ from the one in DurationParts, but they stand for the same length of time unless
+     * that time is negative or longer than the pickers can show.
      */
     public final int initialHours;
 
@@ -73,23 +98,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("hourNumberPicker");
             throw null;
         }
-        // Hours span 0 to 100, which is 101 positions. A starting value above 100 cannot be shown
-        // as it is.
+        // Hours span 0 to 100, which is 101 positions. A starting time too long for the pickers
+        // has already been cut to the longest one they can show, so initialHours is never above
+        // 100.
         numberPicker.setMinValue(defaultValue);
         NumberPicker numberPicker2 = this.hourNumberPicker;
         if (numberPicker2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("hourNumberPicker");
             throw null;
         }
-        numberPicker2.setMaxValue(100);
+        numberPicker2.setMaxValue(maxHours);
         NumberPicker numberPicker3 = this.minuteNumberPicker;
         if (numberPicker3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("minuteNumberPicker");
             throw null;
         }
-        // Minutes and seconds use 0 to 59. To appear unchanged, 90 seconds must reach the dialog
-        // as 1 minute and 30 seconds.
-        numberPicker3.setMaxValue(59);
+        // Minutes and seconds use 0 to 59. The constructor has carried anything above that, so
+        // 90 seconds arrive here as 1 minute and 30 seconds.
+        numberPicker3.setMaxValue(maxMinutes);
         NumberPicker numberPicker4 = this.minuteNumberPicker;
         if (numberPicker4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("minuteNumberPicker");
@@ -101,7 +127,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("secondsNumberPicker");
             throw null;
         }
-        numberPicker5.setMaxValue(59);
+        numberPicker5.setMaxValue(maxSeconds);
         NumberPicker numberPicker6 = this.secondsNumberPicker;
         if (numberPicker6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("secondsNumberPicker");
@@ -114,7 +140,8 @@
             throw null;
         }
         // Values are set only after every range is in place. Setting them first would test them
-        // against the pickers' earlier ranges instead of the ones above.
+        // against the pickers' earlier ranges instead of the ones above, which they are known to
+        // fit.
         numberPicker7.setValue(this.initialHours);
         NumberPicker numberPicker8 = this.minuteNumberPicker;
         if (numberPicker8 == null) {
@@ -160,14 +187,38 @@
     /**
      * durationParts is read immediately, so a null value throws here. The activity becomes both
      * the context and the owner activity.
+     *
+     * The three parts are taken together as one length of time and split again, so they need not
+     * be within the picker ranges. Parts that already are come out unchanged.
      */
     public SessionTimerDialog(FragmentActivity activity, DurationParts durationParts, TimeSetListener sessionDurationListener) {
         super(activity);
         setOwnerActivity(activity);
         this.listener = sessionDurationListener;
-        this.initialHours = durationParts.hours;
-        this.initialMinutes = durationParts.minutes;
-        this.initialSeconds = durationParts.seconds;
+        long totalSeconds = toPickableSeconds(durationParts.hours, durationParts.minutes, durationParts.seconds);
+        this.initialHours = (int) (totalSeconds / secondsPerHour);
+        this.initialMinutes = (int) (totalSeconds % secondsPerHour / secondsPerMinute);
+        this.initialSeconds = (int) (totalSeconds % secondsPerMinute);
+    }
+
+    /**
+     * Total of the three parts in seconds, moved to the nearest time the pickers can show when it
+     * is negative or too long.
+     */
+    private static long toPickableSeconds(int hours, int minutes, int seconds) {
+        // Summed as long, because a large hour count times 3600 does not fit an int.
+        long totalSeconds = (long) hours * secondsPerHour
+                + (long) minutes * secondsPerMinute
+                + seconds;
+        if (totalSeconds < 0) {
+            return 0;
+        }
+        // The limit applies to the total and not to the hours alone: 100 hours and 90 minutes
+        // are too long as well.
+        if (totalSeconds > longestTotalSeconds) {
+            return longestTotalSeconds;
+        }
+        return totalSeconds;
     }
 
     /**
